The group and child row binding in the attendance list adapter repeats itself. The time and the status label tapped on a group row each get their own copy of the same history-click handler. Whenever one is changed, the other has to be changed by hand too. The "show the time or a dash" logic is also written out twice as an if/else that sets the label in both branches. On the group row, the time is set once and then set again right away. I'd like the binding reduced to one copy of each piece, with no change in what the rows show or do when tapped.

Binding a group row takes three steps in a row. First it calls ph.timeTv.setText(entity.getLastTime()). Then an if/else tests StringUtil.isStringEmpty(entity.getLastTime()). One branch sets the time to the last time and the other sets it to "--". Both branches then call ph.stateTv.setText(stateText). The first setText is always overwritten a line later, so it has no effect. The label call is the same in both branches, so it does not depend on the condition at all. The child row repeats the same if/else shape with entity.getClientTime() in place of the last time. Only the time text really depends on the emptiness test.

Further down getGroupView, two anonymous View.OnClickListener instances are created. One goes on ph.timeTv and one on ph.stateTv. Their bodies match token for token. Each sends the TO_HISTORY message with attdentList.get(groupPosition).getId(), casts the context to AttendanceListActivity2, calls toHistory(groupPosition), and swallows any Error or Exception. The comment above the second one even says it "runs the same history action as the time view". That is the duplication I want to remove. If someone later changes the message, the id, or the error handling in one copy and forgets the other, tapping the time and tapping the label would behave differently, and nothing would catch it.

For the listeners, I build one View.OnClickListener per bind, keep it in a local, and set it on both views. I considered making it a single field-level listener that reads the position from the view's tag. That would save an allocation per bind. It would also mean storing groupPosition in a tag and reading it back, which is a different mechanism from the captured final groupPosition the code uses now. The existing comment about recycled rows depends on the listener being rebuilt each bind with the current position. Building it once per bind and sharing it between the two views keeps that guarantee as it is. The listener body, including the explanatory comment about the message going out before the cast, stays the same. Only its opening line changes from a setOnClickListener call into a local assignment, and its closing "});" becomes "};".

For the time text, I add a small private helper that returns "--" when StringUtil.isStringEmpty says the value is empty, and the value itself otherwise. That is exactly the negation of the present condition, with the same two outputs. Group and child rows then each do one setText on the time view through the helper and one setText on the label with stateText. The helper sits next to the stateText field near the end of the class, with a short doc comment. I considered a helper that sets both views at once and takes the two TextViews. But the group and child holders are separate classes, the label call is already a single line, and such a helper would hide which view gets which text. Returning a string is the smallest thing that removes the branch.

I am deliberately leaving the two remark switches alone. They are duplicated too, but they write the shared stateText field, and neither has a case for unknown codes: the group switch has none and the child's default does nothing. For such a code the label therefore keeps whatever the previous bind wrote. Pulling them together is a separate, larger job that needs its own care about that carry-over behaviour. This task is only about the time/label setting and the click handlers.

Take a group with lastTime "08:12" and remark "0". Today the time view is set to "08:12", then "08:12" again in the if branch, and the label to "到校". With the helper, the time view is set once to "08:12" and the label to "到校". If lastTime is "", today the time is first set to "" and then to "--", and the label still shows the mapped text. Now it is set directly to "--". A child with clientTime "" and remark "1" ends up with "--" and "离校" either way.

Null times behave as before as long as isStringEmpty treats null as empty, which it probably does given how it is used here. The old code passed the null to setText first and then replaced it with "--". Now the null never reaches setText, and the final text is the same.

Tapping either view still sends the history message for that row's id and then calls toHistory with that row's position. A recycled row still gets a fresh listener bound to its new groupPosition, because the local is created inside getGroupView on every call. Sharing one instance between two views is harmless. The listener does not look at v, so it cannot tell which view was tapped, and it never needed to.

Nothing outside the class changes. The constructor, setDetial, addList, getGroup and getGroupCount keep their signatures and behaviour, so the activity and the teacher list view that create this adapter and call those methods are unaffected. The helper is private, and no names visible to callers move.

A test should bind a group row with an empty last time and check that the time view shows "--" and the label shows the mapped remark text. It should also bind one with a non-empty time and check that it shows that time verbatim. For the listener, it should check that tapping the time view and tapping the label lead to the same toHistory position for a given group. It should also check that after rebinding a recycled row to another position, both views report the new position. The child row deserves the same empty/non-empty time check against getClientTime.

@@ -209,24 +209,18 @@
                 break;
         }
         ph.nameTv.setText(entity.getName());
-        ph.timeTv.setText(entity.getLastTime());
         // An empty last time is shown as a dash, and the state label is still shown.
-        if(!StringUtil.isStringEmpty(entity.getLastTime())){
-            ph.timeTv.setText(entity.getLastTime());
-            ph.stateTv.setText(stateText);
-        }else{
-            ph.timeTv.setText("--");
-            ph.stateTv.setText(stateText);
-        }
+        ph.timeTv.setText(timeOrDash(entity.getLastTime()));
+        ph.stateTv.setText(stateText);
         // The arrow icon follows the expanded state each time the row is bound.
         if (isExpanded) {
             ph.img.setImageResource(R.drawable.icon_b2);
         } else {
             ph.img.setImageResource(R.drawable.ico_a);
         }
-        // Listeners are set again on every bind, so a recycled row always refers to the
+        // The listener is built again on every bind, so a recycled row always refers to the
         // groupPosition it now shows.
-        ph.timeTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener historyListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -241,20 +235,10 @@
                 } catch (Exception e1) {
                 }
             }
-        });
-        // Runs the same history action as the time view, so both parts of the row respond alike.
-        ph.stateTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    HeadAttendanceTeacherAcitivity.sendHandlerMessage(HeadAttendanceTeacherAcitivity.TO_HISTORY, attdentList.get(groupPosition).getId());
-                    ((AttendanceListActivity2) context).toHistory(groupPosition);
-                } catch (Error e) {
-                } catch (Exception e1) {
-                }
-            }
-        });
+        };
+        // The time and the label share one listener, so both parts of the row respond alike.
+        ph.timeTv.setOnClickListener(historyListener);
+        ph.stateTv.setOnClickListener(historyListener);
 
 
         return convertView;
@@ -317,13 +301,8 @@
         }
         // The child row uses the client time rather than the last time, with a dash when it is
         // empty.
-        if(!StringUtil.isStringEmpty(entity.getClientTime())){
-            ch.timeTv.setText(entity.getClientTime());
-            ch.stateTv.setText(stateText);
-        }else{
-            ch.timeTv.setText("--");
-            ch.stateTv.setText(stateText);
-        }
+        ch.timeTv.setText(timeOrDash(entity.getClientTime()));
+        ch.stateTv.setText(stateText);
 
         // Visibility and icon are set on each bind because a recycled row may come in hidden or
         // showing either icon.
@@ -396,6 +375,13 @@
     private String stateText;
 
     /**
+     * Text for a row's time view: the time itself, or a dash when it is empty.
+     */
+    private String timeOrDash(String time) {
+        return StringUtil.isStringEmpty(time) ? "--" : time;
+    }
+
+    /**
      * Caches the views of one inflated group row, so lookups happen once per row rather than once
      * per bind.
      */
